The number, price and date helpers depend on whatever locale the device happens to use, and the decimal helper even switches the whole process's default locale as a side effect. Because of this, the first price shown on a non-Chinese device can use different separators from every later one. Rounding to two decimals can throw where the comma is the decimal separator. Date text may not use plain ASCII digits. Formatting and parsing should follow one fixed convention on every device, and no helper should change the global default locale.

Most of this class's helpers build their formatters from the process default locale without saying so. That covers formatFloat, formatDecimal, floatFormate and formateMoney on the number side, and formatSimpleDate, dateSimpleFormat, formatDate, dateFormat and dateStrToDate on the date side. The lint warnings about this have been silenced with @SuppressLint("DefaultLocale") and @SuppressLint("SimpleDateFormat") rather than fixed. Only formateTime passes Locale.CHINA, and formatDistance passes Locale.US for its padding.

The worst spot is formatDecimal. It constructs new DecimalFormat() first, which picks up the symbols of the current default. Only after that does it call Locale.setDefault(Locale.CHINA). So the first call in a process formats with the device's symbols, and every later call formats with Chinese ones. On a German device, formatPriceFloat(1234.5f) first gives "￥1.234,5元" and then "￥1,234.5元" for the same value. On top of that, the side effect silently changes the default for every other piece of code in the process. That includes most other helpers here.

floatFormate shows how that side effect leaks. It writes String.format("%.2f", number) with the default locale and reads the text back with Float.parseFloat. On a device whose locale uses a comma as the decimal point, 3.14159f becomes "3,14". The parse then throws, the exception is logged and rethrown. The exact same call works fine once any price has been formatted and the default has been forced to China. Whether it throws depends on call order, not on input.

The date helpers carry a quieter risk. With the default locale, SimpleDateFormat may write non-ASCII digits on some locales, for example Arabic ones. Parsing server timestamps in such locales may also fail. Callers split the dateSimpleFormat result on "-" and compare dateStrToDate results of server times. Both probably assume plain ASCII digits in a fixed layout. formateTime already pins its locale, which shows the intended convention is Chinese.

I want one explicit convention for the whole class. There will be a private FORMAT_LOCALE set to Locale.CHINA, matching formateTime and the locale formatDecimal was already forcing. Small private factories build formatters from it: a DecimalFormat built from a pattern plus new DecimalFormatSymbols(FORMAT_LOCALE), and a SimpleDateFormat built from a pattern plus FORMAT_LOCALE. The patterns become named constants, so "yyyy-MM-dd" and friends are written once. The date factory returns a fresh instance on every call, as the code does today, because SimpleDateFormat is not thread-safe.

The obvious smaller alternative is to move the Locale.setDefault call above the DecimalFormat construction. That would make formatDecimal self-consistent. It would still mutate global state, and it would still leave the date and money helpers tied to whatever the default is when they run. Passing the locale explicitly everywhere removes the order dependence entirely, and it lets the lint suppressions go, because the warnings no longer apply. I am not going with Locale.US either. Chinese conventions use the same point and comma, and staying with Locale.CHINA keeps the class consistent with formateTime.

For formatDecimal I need the same output the Chinese default produced. The default DecimalFormat pattern there is "#,##0.###", and the code then capped the fraction at two digits. A pattern of "#,##0.##" expresses exactly that. Grouping is in threes, there are at most two decimals, and no trailing point appears, since setDecimalSeparatorAlwaysShown(false) stays. Rounding remains DecimalFormat's default in both versions. So 12.0f still gives "12", 3.456f gives "3.46" and 1234.5f gives "1,234.5", now on every device and on the first call too. The Locale.setDefault line disappears, along with the comment describing it.

formatFloat keeps "%1$,.2f" but passes FORMAT_LOCALE, so 1234.5f is "1,234.50" regardless of the device. floatFormate passes FORMAT_LOCALE to String.format. Under it, the point is always the decimal separator, so parseFloat can always read the text back: 3.14159f gives "3.14" and then 3.14f. I keep the try/catch, the log call and the throws Exception clause, because callers may be written against that signature. The old comment about the comma failure becomes false and is rewritten.

formateMoney currently creates a bare DecimalFormat and applies "0.00". The pattern text is fine, but its symbols follow the default. It will get its formatter from the factory with the money pattern. 3.5f still gives "3.50", and the "0.00" fallback and the empty catch stay as they are. The temporary s variable goes away since the pattern is a constant.

The date helpers keep their patterns and control flow. formatSimpleDate still tries the dashed pattern, then the dotted one, returns unreadable text unchanged, and always answers with dashes. formatDate and dateFormat use "yyyy-MM-dd HH:mm". dateStrToDate still needs seconds and still lets ParseException reach the caller. The only difference is that the formatter locale is explicit, so "2012.08.12" parses to "2012-08-12" and the output digits are ASCII on every device. Time zones remain the default one, which is intended for local display.

formatDistance and formateTime are already locale-pinned, so I leave them alone. Changing formateTime's pattern handling would risk the request signature built from it. With every @SuppressLint gone, the android.annotation.SuppressLint import is unused and goes too. DecimalFormatSymbols needs a new import. The header comment says formatDecimal changes the process-wide default locale, which will no longer be true, so it gets rewritten to describe the fixed convention.

One behavioural consequence deserves a check. Other code in the app may, probably by accident, depend on the default locale having been flipped to China after the first price was rendered. Such code will now see the real device locale. I expect nothing relies on that intentionally, but a quick search for other locale-sensitive formatting elsewhere is worth doing. For the callers here, on Chinese and English devices, every result stays exactly the same.

Tests should run under a deliberately foreign default, for instance Locale.GERMANY set in setUp. Under it, formatDecimal(1234.5f) must give "1,234.5" on the very first call. Locale.getDefault() must still be GERMANY afterwards. floatFormate(3.14159f) must return 3.14f without throwing, and formateMoney(3.5f) must give "3.50". formatFloat(1234.5f) must give "1,234.50". formatSimpleDate must turn "2012.08.12" into "2012-08-12" and still return "abc" unchanged. dateStrToDate must still throw for "2015-01-21 10:20". Repeating the date cases under an Arabic default would pin the ASCII-digit guarantee.

@@ -2,14 +2,16 @@
  * Static helpers that turn numbers, prices, distances and date strings into display text, and a
  * few that parse text back. Price helpers wrap formatDecimal output in currency text, and
  * formatDistance reads metres through ParseUtil. The string-based formatters return their input
- * unchanged when it cannot be parsed. formatDecimal also changes the process-wide default locale.
+ * unchanged when it cannot be parsed. Every number and date pattern is applied with one fixed
+ * convention (Chinese: point as decimal separator, comma grouping, ASCII digits) whatever the
+ * device locale is, and no helper changes the process-wide default locale.
  */
 package com.lanretor.utils;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,14 +21,69 @@
  * @ClassName: FormatUtil
  */
 public class FormatUtil {
-	
-	
-	@SuppressLint("DefaultLocale")
+
+	/**
+	 * 所有数字和日期格式统一使用的区域设置，与设备语言无关
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+	/** 日期格式 2012-08-12 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/** 日期格式 2012.08.12 */
+	private static final String PATTERN_DOTTED_DATE = "yyyy.MM.dd";
+
+	/** 日期时间格式 2012-08-12 12:00 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+	/** 日期时间格式 2012-08-12 12:00:00 */
+	private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	/** 千分位分组，最多两位小数 */
+	private static final String PATTERN_DECIMAL = "#,##0.##";
+
+	/** 固定两位小数，不分组 */
+	private static final String PATTERN_MONEY = "0.00";
+
+	/**
+	 * 固定区域的数字符号
+	 * 
+	 * @return
+	 */
+	private static DecimalFormatSymbols decimalSymbols() {
+
+		return new DecimalFormatSymbols(FORMAT_LOCALE);
+	}
+
+	/**
+	 * 按固定区域创建数字格式
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static DecimalFormat decimalFormatter(String pattern) {
+
+		return new DecimalFormat(pattern, decimalSymbols());
+	}
+
+	/**
+	 * 按固定区域创建日期格式
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat dateFormatter(String pattern) {
+
+		// A new instance per call, because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+	
+	
 	public static String formatFloat(float value){
 		
-		// Comma grouping and exactly two decimals in the default locale, e.g. 1234.5f gives
-		// 1,234.50 under an English locale.
-		return String.format("%1$,.2f",value);
+		// Comma grouping and exactly two decimals in the fixed locale, e.g. 1234.5f gives
+		// 1,234.50 on every device.
+		return String.format(FORMAT_LOCALE, "%1$,.2f", value);
 	}
 
 	/**
@@ -62,14 +119,12 @@
 		String formateNumber = "";
 		try {
 
-			DecimalFormat dFormat = new DecimalFormat();
-			// Changes the default locale for the whole process; the formatter above was already
-			// built with the previous default.
-			Locale.setDefault(Locale.CHINA);
+			// Fixed symbols, so the point and the grouping comma never follow the device locale
+			// and the default locale is left alone.
+			DecimalFormat dFormat = decimalFormatter(PATTERN_DECIMAL);
+			// At most two decimals and no lone point, with grouping, e.g. 12.0f gives 12, 3.456f
+			// gives 3.46 and 1234.5f gives 1,234.5.
 			dFormat.setDecimalSeparatorAlwaysShown(false);
-			// At most two decimals and no lone point, e.g. 12.0f gives 12 and 3.456f gives 3.46;
-			// the default pattern's grouping still applies.
-			dFormat.setMaximumFractionDigits(2);
 			formateNumber = dFormat.format(number);
 		} catch (Exception e) {
 
@@ -102,11 +157,10 @@
 	 * @param number
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public static float floatFormate(float number) throws Exception{
-		// Uses the default locale; where that writes a comma as the decimal separator, parseFloat
-		// below fails, and the exception is logged and rethrown.
-		String formateFloatString = String.format("%.2f",number);
+		// The fixed locale always writes a point as the decimal separator, so parseFloat below
+		// can read the text back, e.g. 3.14159f gives "3.14" and then 3.14f.
+		String formateFloatString = String.format(FORMAT_LOCALE, "%.2f", number);
 		float formateFloat = 0.00f;
 		try {
 
@@ -124,11 +178,10 @@
 	 * @param dateString
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String formatSimpleDate(String dateString) {
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat fmt = dateFormatter(PATTERN_DATE);
+		SimpleDateFormat fmt1 = dateFormatter(PATTERN_DOTTED_DATE);
 
 		Date date = null;
 		try {
@@ -154,9 +207,9 @@
 	 * 2015-01-21
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String dateSimpleFormat(Date date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// ASCII digits on every device, so the result can be split on "-" safely.
+		SimpleDateFormat format = dateFormatter(PATTERN_DATE);
 		String fmtString = format.format(date);
 		return fmtString;
 	}
@@ -167,10 +220,9 @@
 	 * @param dateString
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(String dateString) {
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat fmt = dateFormatter(PATTERN_DATE_TIME);
 
 		Date date = null;
 		try {
@@ -190,9 +242,8 @@
 	 * 2015-01-21 10:20
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String dateFormat(Date date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = dateFormatter(PATTERN_DATE_TIME);
 		String fmtString = format.format(date);
 		return fmtString;
 	}
@@ -231,12 +282,10 @@
 	 */
 	public static String formateMoney(float m) {
 		DecimalFormat df;
-		String s = "0.00";
 		String result = "0.00";
 		try {
-			df = new DecimalFormat();
-			s = "0.00";
-			df.applyPattern(s);
+			// Fixed symbols, so the decimal point does not follow the device locale.
+			df = decimalFormatter(PATTERN_MONEY);
 			// Pattern 0.00 always shows two decimals without grouping, e.g. 3.5f gives 3.50; a
 			// failure leaves the 0.00 default.
 			result = df.format(m);
@@ -260,9 +309,8 @@
 	 * @return
 	 * @throws ParseException
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public final static Date dateStrToDate(String dateStr)throws ParseException{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
+		SimpleDateFormat format = dateFormatter(PATTERN_DATE_TIME_SECONDS);
 		// Text without seconds fails with ParseException, which reaches the caller.
 		return  format.parse(dateStr);
 
